In the multi-task runnable tests, the font loading helper sets up a fake provider and drives the loader in one body. It also repeats the same package and authority name as a literal in every setup step. Those values have to agree, yet nothing ties them together. Make the provider setup a separate step with a single source for that name, and leave what each load exercises unchanged.

At present load does two jobs. It stores the result code and writes the font file, then installs a package, registers a provider, sets up the content provider and builds a FontRequest, and only after that starts collecting outcomes from the loader. The string "fonts" occurs six times along the way: once as the package name of the PackageInfo, twice in the ProviderInfo, once in setupContentProvider, and twice in the request. The signature is similar, because it goes into the installed package and also into the request's certificate list, and the existing comment says the two must match.

The weakness is that these agreements are kept only by careful typing. If someone renames the authority in the ProviderInfo and misses the request, the file still compiles, and the load probably ends in a failure that looks like a fault in the loader. I want the name held once, and I want everything that must agree to sit in one small function. The companion object already holds the shared fixture state, so a private constant fits there. I keep one constant and not separate ones for package and authority, since the fixture deliberately uses the same value for both and two names would bring back a pair to keep in step.

The function should return the FontRequest. A helper that only installed things would force load to keep the signature around to build the certificate list, and the matching rule would again be split across two places. When the request comes back from the same body that installs the signature, load never needs to know about signatures. I could pass the context in, but that would need a Context import for little gain. Asking RuntimeEnvironment for the application inside the function, just as load does, is enough, and one apply on the package manager's shadow covers both registrations.

Order matters slightly. The companion's comment says resultCode and font are set before the fetch runs, so load keeps assigning both first and asks for the request afterwards, while constructing the loader. The package is still installed before the provider is registered, and setupContentProvider still follows both. The only thing that moves is the creation of the empty results list, which now comes before the setup, and nothing in the setup touches that list.

For a call with code 3, the present lines set resultCode to 3, register everything under "fonts" and build a request for "fonts" and "emoji" with the bytes 1, 2, 3 as its certificate. The new lines give the same values in the same sequence, and likewise for the default code 0. The difference shows in a rename: today six literals have to change, afterwards one constant does. No new test is needed, because every load goes through the extracted setup, so the tests that call it should keep pinning it down with their assertions as they are.

@@ -163,6 +163,11 @@
 		 */
 		var resultCode = 0
 		lateinit var font: File
+
+		/**
+		 * Both the package name and the authority of the fake font provider.
+		 */
+		private const val FONTS = "fonts"
 	}
 
 	// One table of the given tag; as 'meta' it maps 'Emji' to 7, 8, 9.
@@ -170,18 +175,27 @@
 		.putInt(tag).putInt(0).putInt(28).putInt(31)
 		.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(3).put(byteArrayOf(7, 8, 9)).array()
 
+	/**
+	 * Installs the fake font provider with its package and returns a request that matches it.
+	 */
+	private fun installFontProvider(): FontRequest {
+		// The installed package's signature must match the request's certificate list for the
+		// fonts contract to accept the provider.
+		val signature = Signature(byteArrayOf(1, 2, 3))
+		shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+			installPackage(PackageInfo().apply { packageName = FONTS; signatures = arrayOf(signature) })
+			addOrUpdateProvider(ProviderInfo().apply { authority = FONTS; packageName = FONTS; name = "P" })
+		}
+		Robolectric.setupContentProvider(FontProvider::class.java, FONTS)
+		return FontRequest(FONTS, FONTS, "emoji", listOf(listOf(signature.toByteArray())))
+	}
+
 	private fun load(bytes: ByteArray, code: Int = 0): Any? {
 		val context = RuntimeEnvironment.getApplication()
 		resultCode = code
 		font = File(context.filesDir, "font.ttf").apply { writeBytes(bytes) }
-		// The installed package's signature must match the request's certificate list for the
-		// fonts contract to accept the provider.
-		val signature = Signature(byteArrayOf(1, 2, 3))
-		shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "fonts"; signatures = arrayOf(signature) })
-		shadowOf(context.packageManager).addOrUpdateProvider(ProviderInfo().apply { authority = "fonts"; packageName = "fonts"; name = "P" })
-		Robolectric.setupContentProvider(FontProvider::class.java, "fonts")
 		val results = mutableListOf<Any?>()
-		val loader = FontMetadataLoader(context, FontRequest("fonts", "fonts", "emoji", listOf(listOf(signature.toByteArray()))))
+		val loader = FontMetadataLoader(context, installFontProvider())
 		loader.callback = object : LoaderCallback() {
 			override fun onLoaded(repository: MetadataRepository) { results.add(repository) }
 			override fun onFailed(error: Throwable?) { results.add(error) }
